The shared scheduling helpers only accept Observable. Code that works with a Flowable cannot use them to run work on the async or network scheduler and deliver on the main thread. It has to spell out the scheduler chain by hand, or convert to Observable and lose backpressure, which matters for long or fast streams feeding the UI. Flowable streams should get the same support as Observable: wrapping, reusable transformers, and subscribing on either scheduler, with cancellation handled the same way and backpressure kept. Everything that works for Observable today must behave exactly as it does now.

The helpers here package one recurring pipeline: subscribe on a background scheduler, deliver on the Android main thread. The two-argument `wrapper` ends in `observable.subscribeOn(subscribeScheduler).observeOn(mainThread())`, the transformer adds `unsubscribeOn(subscribeScheduler)` between those two steps, and `subscribe` composes the async transformer before attaching the observer. Each of these is typed to Observable, Observer or `ObservableTransformer`. RxJava 2 keeps Observable and Flowable as unrelated classes, so none of it accepts a Flowable.

That gap is a practical one. The program already has Flowable chains that take their schedulers from `RxUtil`, for instance a thumbnail stream built with `Flowable.concat` that subscribes on the main thread and observes on the async scheduler. That particular chain runs in the opposite direction, so I don't expect it to move over, but it shows that Flowable is in real use beside these helpers. The next Flowable that wants the usual background-to-main direction has nothing to call.

The workaround the present signatures invite is `toObservable()` followed by `subscribe`. It compiles, but it changes the stream: the conversion requests an unbounded amount upstream, and the Observable `observeOn` queues whatever arrives. A slow main thread then no longer holds the producer back, and that is usually the reason someone chose Flowable. Hiding that conversion inside a helper would be worse, because the loss would be silent. I want real Flowable operators from end to end.

Take `Flowable.range(1, 1000)` with a subscriber that does some drawing per item. Today, passing it straight to `subscribe` does not compile. Through `toObservable()` the source may push all 1000 values into the queue before the main thread has handled the first few. With a Flowable version of `subscribe`, `observeOn` asks for its default prefetch, 128 items unless the buffer size is configured otherwise, and requests more only as items are consumed. All 1000 values still arrive in order on the main thread, but the backlog stays bounded.

For naming, overloads are right wherever the argument types tell the calls apart. `wrapper`, `subscribe` and `networkSubscribe` can each take a Flowable under the name people already know, and a call that passes an Observable still resolves to the method it resolves to now, since neither type extends the other. The no-argument transformer factories can't work that way, because Java does not overload on return type alone. They need names of their own, so I settle on `flowableTransformer`, `asyncFlowableTransformer` and `networkFlowableTransformer`.

I considered a single object implementing both `ObservableTransformer` and `FlowableTransformer`, which would let the existing factory names serve both. It would mean changing the return types of methods other files may depend on, or introducing a public type just to carry two interfaces. Three small factories are plainer and leave the existing signatures alone.

Cancellation deserves care because the existing code treats it in two ways. The Observable `wrapper` sets no `unsubscribeOn`, while the transformer moves disposal to the subscribe scheduler. I keep the same split for Flowable. Someone who knows that a wrapped Observable is disposed on the calling thread should not meet a different rule because the stream type changed, and someone going through `subscribe` should get upstream cleanup off the main thread in both cases. A short comment at each spot records which rule applies.

For the parameter of the subscribe helpers I take `FlowableSubscriber`. It lives in the same RxJava package as the types already imported, and the library's ready-made subscribers, such as `DisposableSubscriber` and `ResourceSubscriber`, implement it. Those two are also Disposables, so a screen can keep one and hand it to `RxUtil.dispose`, as callers already do with their other handles. A bare reactive-streams `Subscriber` is not accepted by these two methods, but its owner can still compose the transformer and subscribe directly.

There is also a local convention to respect: the header says every method first defers to `PatchProxy`, and each one passes its own string number, with `networkSubscribe` using "11". The new methods follow the same opening and continue from "12" to "18". Reusing a number would probably make two methods answer to the same replacement, so they have to be distinct. None of the new methods takes more than two arguments, so the existing `apply`, `applyOneRefs`, `applyTwoRefs` and `applyVoidTwoRefs` forms are enough. The header also describes the helpers as being for observables only, which stops being true, so it has to mention both stream types.

Some edges stay with the caller. A source that ignores requests, such as `Flowable.interval`, can fail with `MissingBackpressureException` if the main thread stalls long enough to exhaust the prefetch. That is standard Flowable behaviour, and the remedy is an `onBackpressure` operator chosen by whoever builds the stream. The helper should not pick drop, latest or buffer on their behalf, because drop and latest change which items arrive and a plain buffer lets the backlog grow without bound. Likewise, a subscriber that requests one item at a time receives one at a time, even though the prefetch may already have pulled more from upstream.

Tests should pin the threads first: for both subscribe variants, the source body runs on the intended scheduler and `onNext` arrives on the main one. Next comes backpressure, by recording upstream requests with `doOnRequest` and asserting that the first is finite and not `Long.MAX_VALUE`, which is exactly what a `toObservable()` detour would break. Then cancellation: cancelling a stream built with `flowableTransformer` reaches upstream on the subscribe scheduler, while one built with `wrapper` is cancelled from the calling thread.

Finally, a compile-level check is worthwhile: existing calls with an Observable and an Observer must still build without casts next to the new overloads. One source-level subtlety is a method reference such as `RxUtil::subscribe`, which now has two candidates and relies on its target type to choose. That is fine wherever the target fixes the stream type, and I think such references are unlikely here. No Observable method body needs to change, so their results, ordering and threads stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that route RxJava observables onto shared schedulers. Work subscribes on the
- * global async or network scheduler from Async, and results are observed on the Android main
- * thread. The wrapper overloads and schedulerTransformer build that pipeline, and subscribe and
- * networkSubscribe apply the matching transformer and attach an observer. Every method first
- * defers to PatchProxy and returns its value whenever it isn't the PatchProxyResult.class
- * sentinel.
+ * Static helpers that route RxJava Observable and Flowable streams onto shared schedulers. Work
+ * subscribes on the global async or network scheduler from Async, and results are observed on the
+ * Android main thread. The wrapper overloads, schedulerTransformer and flowableTransformer build
+ * that pipeline, and subscribe and networkSubscribe apply the matching transformer and attach an
+ * observer or subscriber. Flowable streams stay Flowable throughout, so backpressure is kept.
+ * Every method first defers to PatchProxy and returns its value whenever it isn't the
+ * PatchProxyResult.class sentinel.
  */
 package com.kwai.module.component.async.rx;
 
@@ -12,6 +13,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableSubscriber;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
@@ -79,6 +83,24 @@
         return observable.subscribeOn(subscribeScheduler).observeOn(mainThread());
     }
 
+    public static <T> Flowable<T> wrapper(@NotNull Flowable<T> flowable) {
+        Object result = PatchProxy.applyOneRefs(flowable, null, RxUtil.class, "12");
+        if (result != PatchProxyResult.class) {
+            return (Flowable) result;
+        }
+        return wrapper(flowable, asyncScheduler());
+    }
+
+    public static <T> Flowable<T> wrapper(@NotNull Flowable<T> flowable, @NotNull Scheduler subscribeScheduler) {
+        Object result = PatchProxy.applyTwoRefs(flowable, subscribeScheduler, null, RxUtil.class, "13");
+        if (result != PatchProxyResult.class) {
+            return (Flowable) result;
+        }
+        // As with the Observable overload, unsubscribeOn is not set, so cancellation runs on
+        // whichever thread calls cancel.
+        return flowable.subscribeOn(subscribeScheduler).observeOn(mainThread());
+    }
+
     public static <T> ObservableTransformer<T, T> networkSchedulerTransformer() {
         Object result = PatchProxy.apply(null, null, RxUtil.class, "7");
         if (result != PatchProxyResult.class) {
@@ -105,6 +127,32 @@
         return observable -> observable.subscribeOn(subscribeScheduler).unsubscribeOn(subscribeScheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static <T> FlowableTransformer<T, T> networkFlowableTransformer() {
+        Object result = PatchProxy.apply(null, null, RxUtil.class, "14");
+        if (result != PatchProxyResult.class) {
+            return (FlowableTransformer) result;
+        }
+        return flowableTransformer(networkScheduler());
+    }
+
+    public static <T> FlowableTransformer<T, T> asyncFlowableTransformer() {
+        Object result = PatchProxy.apply(null, null, RxUtil.class, "15");
+        if (result != PatchProxyResult.class) {
+            return (FlowableTransformer) result;
+        }
+        return flowableTransformer(asyncScheduler());
+    }
+
+    public static <T> FlowableTransformer<T, T> flowableTransformer(@NotNull Scheduler subscribeScheduler) {
+        Object result = PatchProxy.applyOneRefs(subscribeScheduler, null, RxUtil.class, "16");
+        if (result != PatchProxyResult.class) {
+            return (FlowableTransformer) result;
+        }
+        // Flowable counterpart of schedulerTransformer: cancellation also moves onto the subscribe
+        // scheduler, and observeOn requests from upstream in bounded batches.
+        return flowable -> flowable.subscribeOn(subscribeScheduler).unsubscribeOn(subscribeScheduler).observeOn(mainThread());
+    }
+
     public static <T> void subscribe(Observable<T> observable, Observer<T> subscriber) {
         if (PatchProxy.applyVoidTwoRefs(observable, subscriber, null, RxUtil.class, "10")) {
             return;
@@ -114,6 +162,15 @@
         observable.compose(asyncSchedulerTransformer()).subscribe(subscriber);
     }
 
+    public static <T> void subscribe(Flowable<T> flowable, FlowableSubscriber<T> subscriber) {
+        if (PatchProxy.applyVoidTwoRefs(flowable, subscriber, null, RxUtil.class, "17")) {
+            return;
+        }
+        // The subscriber's callbacks run on the main thread, and its requests still limit how
+        // much is delivered to it.
+        flowable.compose(asyncFlowableTransformer()).subscribe(subscriber);
+    }
+
     public static <T> void networkSubscribe(Observable<T> observable, Observer<T> subscriber) {
         if (PatchProxy.applyVoidTwoRefs(observable, subscriber, null, RxUtil.class, "11")) {
             return;
@@ -121,4 +178,13 @@
         // Same as subscribe, but upstream work and disposal use the network scheduler.
         observable.compose(networkSchedulerTransformer()).subscribe(subscriber);
     }
+
+    public static <T> void networkSubscribe(Flowable<T> flowable, FlowableSubscriber<T> subscriber) {
+        if (PatchProxy.applyVoidTwoRefs(flowable, subscriber, null, RxUtil.class, "18")) {
+            return;
+        }
+        // Same as the Flowable subscribe, but upstream work and cancellation use the network
+        // scheduler.
+        flowable.compose(networkFlowableTransformer()).subscribe(subscriber);
+    }
 }
